Tapping a face-recognition push opens the image pager on a local file whose name is stamped with the moment of the tap. Tapping the same notification twice therefore points at two different files. A push whose file id is not a decimal number is only found to be bad at tap time, when the click handler throws instead of quietly doing nothing. The file name should carry the time the message arrived, so every tap on one message uses the same path. A message with an unusable file id should be rejected when it is read, like one with a missing field.

Right now init copies three strings out of the push JSON: CameraIn, UserName and TyyFileId. It sets context only after all three reads succeed. A JSONException leaves context null, and dealClick then returns without doing anything. That is the only validation the message gets.

dealClick builds the destination path for the image on every call. It formats new Date() with "yyyyMMddHHmmss" and joins AppConfig.dirPath, a slash, cameraIn, an underscore, that timestamp, an underscore, tyyFileId and ".jpg". It then calls Long.parseLong(tyyFileId) to set the RemoteVideo id. Two things follow from doing this work at click time.

First, the name depends on when the user taps, not on the message. Take a message with CameraIn "C1" and TyyFileId "42" that arrives at 10:00:00 on 1 May 2024. Tapped at 10:05:07, it gives dirPath/C1_20240501100507_42.jpg. Tapped again at 10:06:00, it gives dirPath/C1_20240501100600_42.jpg. The pager probably fetches into that local path, so each tap probably fetches the same remote image again under a new name and leaves stray copies behind. A one-second stamp tied to the message itself makes the path repeatable.

Second, the numeric check on the file id comes too late. If TyyFileId is "abc" or an empty string, init accepts it and sets context. dealClick then throws NumberFormatException out of parseLong before startActivity, and the callback is never called. The existing comment says this outright. A message that can never be shown should be treated like one with a missing field: rejected when it is read, with clicks doing nothing.

My plan is to move both decisions into init. init parses tyyFileId into a private long fileId and formats the current time once into a private receivedTime. It assigns context only after both of those succeed. The NumberFormatException from parseLong gets its own catch next to the JSONException catch, and it is handled the same way: printStackTrace and leave context null. dealClick then uses fileId for setId and builds the path from receivedTime. The path building moves into a small private helper, buildLocalPath, and the date formatting into a static formatTime. That keeps dealClick focused on the intent and makes the naming rule easy to find. The separators, the order of the parts, the ".jpg" suffix, the "yyyyMMddHHmmss" pattern and Locale.CHINA stay exactly as they are, so the file name format does not change. Only which moment it records changes.

I could instead stamp the time in dealReceive, which is currently empty. But I cannot be sure dealReceive is always called, or called before dealClick, for every message. init is the one entry point that has to run for dealClick to do anything. It is probably called when the push is received, so recording the time there is the safer reading of "arrival". Another option is to keep the click time and cache it on the first click. That would make the file stable, but the name would still record something other than the message, and the late parse would still throw. Doing it all in init handles both problems together.

For the examples above, the new code gives dirPath/C1_20240501100000_42.jpg for both taps, and video.setId receives 42L as before. For TyyFileId "abc", init catches the NumberFormatException and context stays null. Each tap returns at the null check, no activity starts and the callback is not called. Previously the same case threw an exception out of dealClick and also never reached the callback, so the callback behaviour for bad ids is unchanged. Only the crash disappears.

Some edge cases. A value with surrounding spaces such as " 42" was already rejected by parseLong at click time, and it is now rejected at init. I am deliberately not trimming it, because the path embeds tyyFileId verbatim and trimming would silently change the file name. Negative numbers parse as before. The public fields cameraIn, userName, tyyFileId and context keep their names and are still filled the same way, so any code reading them is unaffected. The new state is private. receivedTime is only read after the context check, and context is only set once receivedTime has been assigned, so dealClick never sees a null timestamp. SimpleDateFormat is still created locally on each call, so there is no shared-instance thread-safety issue.

The comments need fixing too. The class header says the path comes from the click time, which becomes false. The comment in init about a missing field now also has to cover a non-numeric id. The comments in dealClick about the click time and about parseLong throwing no longer describe the code, so they get rewritten around the helper.

A test should pin down three things. Two dealClick calls on one initialised instance, separated by more than a second, produce identical local paths. The path has the form dirPath/cameraIn_yyyyMMddHHmmss_tyyFileId.jpg, with the time taken at init. And a message with a non-numeric or empty TyyFileId leaves context null, so dealClick returns without starting an activity and without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Opens an image pager on one remote image for a push message. init keeps the camera id, user name
- * and file id. dealClick builds a CameraInfo and a one-item RemoteVideo list whose local path
- * comes from those values and the click time, then starts RemoteImagePagerActivity at position 0
- * and calls callback.
+ * and file id, checks that the file id is a decimal long and records the arrival time of the
+ * message. dealClick builds a CameraInfo and a one-item RemoteVideo list whose local path comes
+ * from those values and the arrival time, so every click on one message points at the same file,
+ * then starts RemoteImagePagerActivity at position 0 and calls callback.
  */
 package com.baidu.push;
 
@@ -35,15 +36,26 @@
 	
 	public Context context;
 	
+	// Numeric form of tyyFileId, parsed once in init.
+	private long fileId;
+	
+	// Arrival time of the message as fourteen digits, used in the local file name.
+	private String receivedTime;
+	
 	@Override
 	public void init(Context _context, JSONObject jo) {
 		try {
 			cameraIn = jo.getString("CameraIn");
 			userName = jo.getString("UserName");
-			// A missing field leaves context null, so dealClick does nothing.
 			tyyFileId = jo.getString("TyyFileId");
+			// A missing field, or a file id that is not a decimal long, leaves context null,
+			// so dealClick does nothing.
+			fileId = Long.parseLong(tyyFileId);
+			receivedTime = formatTime(new Date());
 			context= _context;
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
@@ -70,23 +82,14 @@
         cameraInfo.setCamerasn("人脸识别");
         cameraInfo.setCloudAcc(userName);
         List<RemoteVideo> result = new ArrayList<RemoteVideo>();
-        // The click time, formatted as fourteen digits, puts a timestamp with one-second
-        // resolution into the file name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String nowTime = sdf.format(new Date());
-        StringBuilder sb2 = new StringBuilder();
-        // The path is built in sb2 from AppConfig.dirPath and a slash, followed by cameraIn,
-        // nowTime and tyyFileId with underscore separators, and ends in .jpg.
-        sb2.append(AppConfig.dirPath).append("/");
-        TextHelper.appendFour(sb2, cameraIn, "_", nowTime, "_");
-        String destPath = TextHelper.appendStrings(sb2, tyyFileId, ".jpg");
+        // The path depends only on the message, so repeated clicks reuse the same file.
+        String destPath = buildLocalPath();
         RemoteVideo video = new RemoteVideo();
         video.setLocalPath(destPath);
         result.add(video);
         video.setTime("");
-        // tyyFileId must be a decimal long; otherwise parseLong throws NumberFormatException
-        // before any activity starts, and callback is not called.
-        video.setId(Long.parseLong(tyyFileId));
+        // fileId was checked in init; a message with a bad id never gets this far.
+        video.setId(fileId);
         intent.putExtra("CAMERAION", cameraInfo);
         intent.putExtra("MEDIAFILES", (ArrayList<RemoteVideo>) result);
         intent.putExtra("MEDIAFILEPOSTION", 0);
@@ -96,4 +99,23 @@
         }
 	}
 
+	/**
+	 * Builds the local path of the image from AppConfig.dirPath and a slash, followed by
+	 * cameraIn, the arrival time and tyyFileId with underscore separators, ending in .jpg.
+	 */
+	private String buildLocalPath() {
+		StringBuilder sb2 = new StringBuilder();
+		sb2.append(AppConfig.dirPath).append("/");
+		TextHelper.appendFour(sb2, cameraIn, "_", receivedTime, "_");
+		return TextHelper.appendStrings(sb2, tyyFileId, ".jpg");
+	}
+
+	/**
+	 * Formats a time as fourteen digits with one-second resolution.
+	 */
+	private static String formatTime(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		return sdf.format(date);
+	}
+
 }
